The schema upgrade looks up its steps one version at a time and only finds a broken step when it reaches it. A step that is not public, takes the wrong parameters, or shares its old version with another step can leave the schema half upgraded: earlier steps have already run, or one of the two duplicates is picked at random. Before any step runs, the upgrade should check the whole set of annotated steps and refuse it if any step is broken or ambiguous. Valid step tables should upgrade exactly as they do today.

Today `upgradeDb` fetches `getClass().getDeclaredMethods()` once. Then, for every version from `oldVersion` up to `newVersion` minus one, it scans that array for the first method whose `DatabaseVersion` annotation has a matching `old()`. If it finds one, it invokes it with the database. If it finds none, it moves on. Any exception from the invocation is wrapped in an `SQLException` with the text "upgrade failed at oldVersion: " plus the version, and that ends the upgrade.

There are two weaknesses in that lookup, and the comments already admit both. The first is ambiguity. `getDeclaredMethods` returns methods in no fixed order and the scan breaks on the first hit. If two methods ever carry the same `old` value, the one that runs is whichever the runtime happens to list first. The result is not a clean failure. It is a silent, nondeterministic choice of schema change.

The second is timing. The comment on the invocation says steps must be public and take one `SQLiteDatabase`, and that otherwise `invoke` throws. But it throws only when the loop reaches that version. Take an upgrade from 3 to 9 where the step annotated `old = 8` is accidentally private. Steps 3 through 7 run first: tables from `SchemaV4`, `SchemaV5`, `SchemaV6` and the view are created, and columns are added to `scanned_wifi_table`. Then invocation fails with "upgrade failed at oldVersion: 8". The caller probably runs this inside the helper's upgrade transaction, and that may roll it back. Even so, every attempt executes all that SQL before reaching a failure that was knowable before the first statement.

What I want is to resolve the step table once, up front. I will walk the declared methods, keep the ones carrying `DatabaseVersion`, and put them in a `TreeMap<Integer, Method>` keyed by `old()`. While building it I check each method. It must be public. It must take exactly one parameter, and `SQLiteDatabase` must be assignable to that parameter's type, which is precisely what `invoke(this, db)` needs. Its `old` value must be at least 1, because a SQLite user version below 1 can never be an upgrade starting point. If `put` returns a previous method, two steps claim the same version and I throw. The message names the version and both method names, so whoever added the second one sees the clash directly.

Both checks throw `android.database.SQLException`, the same type the loop already throws. The messages differ: "invalid upgrade step for oldVersion: " and "duplicate upgrade step for oldVersion: ", each followed by the version and the method name or names. A caller that catches the upgrade failure today therefore catches these too.

I considered keeping the per-version scan and only adding a duplicate check inside it. That would still discover problems late, and only for versions inside the current range. A duplicate for version 8 would go unnoticed on a 3-to-6 upgrade and then break a later one. Validating the whole annotated set every time makes a broken table fail on every upgrade path. That is what you want from a definition error: it surfaces on the first upgrade test anyone runs.

I also considered turning a missing version into an error. The loop deliberately skips versions with no step, and `upgrade6To7` exists as a pure logging step, which suggests every version is expected to have one. But refusing a gap would change the outcome for upgrades that succeed today, and the task asks only that valid tables behave as before. So I keep the skip and add an `else` branch that logs "no upgrade step for oldVersion: " with the version. A gap is then visible in the log without becoming fatal.

Inside the loop, the lookup becomes `steps.get(oldVersion)`. The `int` autoboxes to the map key. Because the `TreeMap` holds one method per version, `null` means exactly what it meant before: nothing is annotated for that version. The rest of the loop body is unchanged. The invocation, the "upgrade oldVersion: ..., newVersion : ..." log line, the catch that prints the stack trace and rethrows with the same message, and the increment all stay where they are.

The comment above the invocation becomes false once signatures are checked while the table is built. I rewrite it to say that a failure at this point comes from the step itself, and that the catch still rethrows it. The old comment about `getDeclaredMethods` order and duplicates goes with the scan it described. The file's header comment describes the per-version search, so it also needs rewriting: it should say that the table is collected and checked first, what makes it invalid, and that steps are then invoked per version.

Ordering with the preference flag matters. `markDatabaseUpgraded()` runs first today, and the comment says the flag stays set even if a later step throws. I keep that call before the table is built. A refused table therefore still leaves `key_data_base_upgraded` set, exactly as a failing step does now. That keeps the stored preference semantics unchanged. The trailing write of an empty string to `key_ab_test_user` and the `return false` are untouched. They are still reached only when nothing throws.

The existing steps all pass the new checks. Each is public, each takes one `SQLiteDatabase`, and their `old` values are 1 through 8 with no repeats. An upgrade from 3 to 6 therefore builds a map with eight entries, fetches the entries for 3, 4 and 5 in that order, and runs `upgrade3To4`, `upgrade4To5` and `upgrade5To6`, the same as the scan did. For an upgrade from 8 to 10, the new code runs `upgrade8TO9` for version 8, then finds no entry for 9. It logs the gap and finishes, whereas today it skips 9 silently. The schema result is identical.

One subtlety: `getClass()` resolves to the runtime class, and `getDeclaredMethods` sees only that class's own methods. This already holds today. A subclass still sees only its own annotated methods and is validated on its own, so the behaviour for subclasses does not shift. It also makes the change easy to test. A test can define a small subclass with two methods annotated with the same `old`, call `upgradeDb` with any range, and expect an `SQLException` mentioning "duplicate upgrade step" before any SQL reaches the database. A second subclass with a private annotated method should fail with "invalid upgrade step" even when its version is outside the requested range. A third should confirm that a valid 3-to-6 run calls the three steps in order and that a gap logs but does not throw.

The new imports are `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. The signature check sits in its own small private method, so the collector reads as "collect, check, reject duplicates". Nothing public changes: the constructor, the `upgradeDb` signature and every step method keep their names. The call in `DbHelper`, `new DatabaseUpgrade(context).upgradeDb(db, oldVersion, newVersion)`, compiles and behaves as before for this class's current step table.

@@ -1,8 +1,11 @@
 /*
- * Upgrades a SQLite schema one version at a time by reflection. For each version from oldVersion
- * up to newVersion minus one, upgradeDb finds the declared method whose DatabaseVersion old equals
- * that version and invokes it on the same database. Before any step runs it sets an upgraded flag
- * in PreferenceStore. After all steps finish it writes an empty string to a stored user key.
+ * Upgrades a SQLite schema one version at a time by reflection. Before any step runs, upgradeDb
+ * collects every declared method annotated with DatabaseVersion into a table keyed by its old
+ * value, and throws if a step is not public, does not take one SQLiteDatabase, names a version
+ * below 1, or shares its old value with another step. For each version from oldVersion up to
+ * newVersion minus one, it then invokes the step for that version on the same database. Before
+ * the table is built it sets an upgraded flag in PreferenceStore. After all steps finish it
+ * writes an empty string to a stored user key.
  */
 package com.hi.security.database.update;
 
@@ -13,6 +16,9 @@
 import com.hi.security.database.DatabaseVersion;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DbHelper;
 import unnamed.DbUtils;
@@ -47,30 +53,22 @@
 		markDatabaseUpgraded();
 
 		// 查找注解过的方法，逐次升级并执行注解中的方法升级数据库 /////////////////////////////////////
-		Method[] methods = getClass().getDeclaredMethods();
+		// The whole step table is checked before any step runs, so a step with a bad signature
+		// or an old value claimed twice fails here, before the schema is touched.
+		Map<Integer, Method> steps = collectUpgradeSteps();
 		Method upgradeMethod;
 		// Example: oldVersion 3 and newVersion 6 run the steps annotated old 3, 4 and 5, in that
 		// order.
 		while (oldVersion < newVersion) {
 
-			upgradeMethod = null;
-			// getDeclaredMethods sees only this class's own methods and returns them in no fixed
-			// order, so if two methods shared one old value, either could be the one picked.
-			for (Method method : methods) {
-				if (method.isAnnotationPresent(DatabaseVersion.class)
-						&& oldVersion == method.getAnnotation(
-								DatabaseVersion.class).old()) {
-					upgradeMethod = method;
-					break;
-				}
-			}
+			upgradeMethod = steps.get(oldVersion);
 
 			// A version with no matching method is skipped without error, and the loop still
 			// advances past it.
 			if (upgradeMethod != null) {
 				try {
-					// Steps must be public and take one SQLiteDatabase. Otherwise invoke throws
-					// and the catch below rethrows it.
+					// Signatures were checked when the table was built, so a failure here comes
+					// from the step itself. The catch below rethrows it.
 					upgradeMethod.invoke(this, db);
 					Logger2.log(TAG, "upgrade oldVersion: " + oldVersion
 							+ ", newVersion : " + newVersion);
@@ -80,6 +78,8 @@
 					throw new SQLException("upgrade failed at oldVersion: "
 							+ oldVersion, e);
 				}
+			} else {
+				Logger2.log(TAG, "no upgrade step for oldVersion: " + oldVersion);
 			}
 
 			oldVersion++;
@@ -102,6 +102,44 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Collects every step annotated with DatabaseVersion, keyed by its old version. Throws if a
+	 * step cannot be invoked with the database alone or if two steps claim the same old version,
+	 * so that no step runs against a step table that is known to be broken.
+	 */
+	private Map<Integer, Method> collectUpgradeSteps() {
+		Map<Integer, Method> steps = new TreeMap<Integer, Method>();
+		for (Method method : getClass().getDeclaredMethods()) {
+			if (!method.isAnnotationPresent(DatabaseVersion.class)) {
+				continue;
+			}
+			int old = method.getAnnotation(DatabaseVersion.class).old();
+			checkUpgradeStep(method, old);
+			Method previous = steps.put(old, method);
+			if (previous != null) {
+				throw new SQLException("duplicate upgrade step for oldVersion: "
+						+ old + " (" + previous.getName() + ", "
+						+ method.getName() + ")");
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * A step must be public, take exactly one parameter that accepts a SQLiteDatabase, and
+	 * start from a version of at least 1.
+	 */
+	private void checkUpgradeStep(Method method, int old) {
+		Class<?>[] params = method.getParameterTypes();
+		if (old < 1
+				|| !Modifier.isPublic(method.getModifiers())
+				|| params.length != 1
+				|| !params[0].isAssignableFrom(SQLiteDatabase.class)) {
+			throw new SQLException("invalid upgrade step for oldVersion: "
+					+ old + " (" + method.getName() + ")");
+		}
+	}
+
 	@DatabaseVersion(old = 1)
 	public void upgrade1To2(SQLiteDatabase db) {
 		Logger2.log(TAG, "upgrade1To2");
